Finishing a Facebook login from the sheet should lead to the subscription screen exactly once, with the sheet closed. Today the move happens while the sheet is still sliding away, so the closing can be cut off. The button also stays live during a login, so a quick second tap starts another attempt and can open the subscription screen twice. Wanted: the sheet closes first, then one navigation follows; the button is disabled while an attempt is under way and usable again after cancel or error; a result arriving once the sheet's screen is gone is ignored.

The success handler does two things that look sequential but are not. It calls `scope.launch { sheet.hide() }` and then, on the next statement, `navController?.navigate(Screen.subscription.route)`. Since `launch` returns at once, navigation starts while the sheet is still fully or mostly on screen; the comment beside it says as much. Nothing waits for the closing animation, and nothing looks at how it ended.

That order matters because `hide()` is a suspending animation that needs its scope to stay alive. The scope comes in as a parameter and is probably a composition scope, because the animation needs a frame clock. If navigating takes the screen that owns the scope out of composition, the coroutine is cancelled midway and the sheet state may be left short of hidden. Coming back could then show a sheet the user has already finished with.

The second weakness is in the button. Each press registers a callback and calls `logInWithReadPermissions`, and no state records that an attempt is already open. Between the tap and Facebook's screen covering the app there is a short window in which another tap does it all again.

Take two quick taps with both attempts succeeding. Under the present lines `logInWithReadPermissions` runs twice, `onSuccess` can run twice, and `navigate` is called twice with the subscription route, so Back from the subscription screen lands on the subscription screen again. Under the new lines the first tap sets `loginRunning` to true, the second finds it true and does nothing, and one success gives one `navigate` call.

Take a single successful login with the sheet open as the other example. At present the sequence is launch, navigate, and then whatever the animation manages to do. Afterwards it is launch, `hide()` to its end, `loginRunning` back to false, then navigate. The user sees the sheet close and then the new screen, and the sheet state is settled before anything can take its scope away.

Simply putting `navigate` on the line after `hide()` inside the coroutine is tempting but not enough. A touch on the sheet during the animation can interrupt it, and the interruption surfaces as a cancellation exception thrown out of `hide()`. The following line would then be skipped, leaving someone who has logged in sitting on the login sheet with no onward step. So the navigation goes into a `finally` block, where an interrupted animation still leads on to the subscription.

A bare `finally` goes too far in the other direction, because it also runs when the scope itself is cancelled, for instance when the activity is being torn down. Navigating then would act on a screen that has gone. An interrupted animation cancels only the work inside `hide()`, while the launched coroutine stays active, so checking `isActive` separates the two cases. This does mean that a user who leaves during the short closing animation is not pulled over to the subscription, which seems right to me.

The callback's lifetime belongs with the same repair. It is created inside the click handler and so captures the `navController`, `sheet` and `scope` that this particular tap saw. If the composable is called again with a different controller while Facebook is in front, the result goes to the old one; if the controller was null at the tap, the sheet closes and nothing follows. Nothing unregisters the callback either. I move the registration into a `DisposableEffect` keyed on those values, so the result always reaches the current ones, and unregister it on dispose.

I considered keeping the registration in the click handler and reading the newest values through remembered state. That would cure the stale controller, but the callback would still outlive the composable, and I would still need an effect to take it down. One effect doing both is easier to follow. It does mean `LoginManager.getInstance()` is reached when the composable enters composition instead of on the first tap, so the Facebook SDK has to be initialised by then. That is probably so, since the SDK normally initialises itself at app start, but it has to be checked in the manifest.

For the button I want both the early check in `onClick` and `enabled = !loginRunning`. The `enabled` flag only takes effect once the button recomposes, so two taps delivered before that would both get through on the flag alone. The check alone would be functionally sufficient, yet the button would look live while ignoring presses. Together they close the gap and show the user that something is happening.

The flag has to come back down on every outcome, or the sheet would be left with a dead button. `onCancel` and `onError` clear it before showing their toasts, so the sheet stays open and ready for another try, and the toast texts are the same as before. Success clears it only in the `finally` block, because the button is still on screen while the sheet closes and a tap there should not start a fresh login. The flag is plain remembered state, so a recreated activity starts with a usable button.

A null `navController` keeps its meaning: the sheet closes and nothing navigates, since the safe call is still there. The signature of `Login` is the same, so its callers need no adjustment. The description at the top of the file says that the button registers the callback, which stops being true, so I reword that part.

A test should pin down the order and the count. With a fake success delivered to the registered callback, the sheet should report hidden before the controller sees the subscription route, and two presses in a row should start one login. A cancel followed by a press should start a second login. Interrupting `hide()` should still navigate once, whereas cancelling the scope during the animation should not navigate at all. The interruption case deserves the most care, because it is the one a later tidy-up of the `finally` block would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Offers Facebook login in a bottom sheet, plus a dialog that asks the user to log in first. The
- * sheet's button registers a result callback on the shared LoginManager and then starts login with
- * the public_profile permission. Success hides the sheet and goes to the subscription route, while
- * cancel or error shows a toast. The dialog reaches the sheet only through the top-level
+ * sheet keeps a result callback registered on the shared LoginManager for as long as it is
+ * composed, and its button starts login with the public_profile permission, one attempt at a time.
+ * Success hides the sheet and, once it has closed, goes to the subscription route, while cancel or
+ * error shows a toast. The dialog reaches the sheet only through the top-level
  * loginpageBottom and scopelogin, which must be assigned before its Login button is pressed.
  */
 package com.velrovan.nkjvstudybible.view
@@ -18,8 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -37,6 +42,7 @@
 import com.velrovan.nkjvstudybible.R
 import com.velrovan.nkjvstudybible.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +61,41 @@
     // remember keeps one CallbackManager across recompositions, so the manager the callback is
     // registered on is the same one handed to logInWithReadPermissions.
     val callbackManager = remember { CallbackManager.Factory.create() }
+    // True from the tap until the attempt is cancelled, fails, or has closed the sheet.
+    var loginRunning by remember { mutableStateOf(false) }
+    // Keyed on everything the callback uses, so a result always reaches the current sheet and
+    // navController, and none is handled after this composable has gone.
+    DisposableEffect(callbackManager, context, navController, sheet, scope) {
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                scope.launch {
+                    try {
+                        sheet.hide()
+                    } finally {
+                        // A touch on the sheet can interrupt hide(), which then throws. The user
+                        // is logged in all the same, so go on unless the scope itself is cancelled.
+                        loginRunning = false
+                        if (isActive) {
+                            // With a null navController the sheet closes but nothing navigates.
+                            navController?.navigate(Screen.subscription.route)
+                        }
+                    }
+                }
+            }
+
+            override fun onCancel() {
+                // Cancel and error only show a toast, so the sheet stays open for another try.
+                loginRunning = false
+                utils.ToastMessage(context, "Login cancelled")
+            }
+
+            override fun onError(error: FacebookException) {
+                loginRunning = false
+                utils.ToastMessage(context, context.resources.getString(R.string.label_something_went_wrong))
+            }
+        })
+        onDispose { LoginManager.getInstance().unregisterCallback(callbackManager) }
+    }
     ModalBottomSheetLayout(
         sheetState = sheet,
         sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
@@ -74,28 +115,14 @@
                 )
                 OutlinedButton(
                     onClick = {
-                        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                            override fun onSuccess(result: LoginResult) {
-                                // launch returns at once, so navigate runs while the sheet is
-                                // still hiding.
-                                scope.launch { sheet.hide() }
-                                // With a null navController the sheet closes but nothing
-                                // navigates.
-                                navController?.navigate(Screen.subscription.route)
-                            }
-
-                            override fun onCancel() {
-                                // Cancel and error only show a toast, so the sheet stays open for
-                                // another try.
-                                utils.ToastMessage(context, "Login cancelled")
-                            }
-
-                            override fun onError(error: FacebookException) {
-                                utils.ToastMessage(context, context.resources.getString(R.string.label_something_went_wrong))
-                            }
-                        })
-                        LoginManager.getInstance().logInWithReadPermissions(context, callbackManager, listOf("public_profile"))
+                        // enabled only takes effect on the next recomposition, so a second tap
+                        // before that has to be turned away here.
+                        if (!loginRunning) {
+                            loginRunning = true
+                            LoginManager.getInstance().logInWithReadPermissions(context, callbackManager, listOf("public_profile"))
+                        }
                     },
+                    enabled = !loginRunning,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     content = ComposableSingletons.LoginSingletons.lambda_3
